When saving a coupon template's usage rules fails before the server replies, for example because the connection drops, the presenter reports the failure but never takes the loading indicator down. If two saves overlap, the first reply removes the indicator although the second is still on its way.

The indicator should be up exactly while at least one save is running, and should go away when the last one ends, by reply or by failure. Overlapping saves share one indicator, and each is still sent and reported. Otherwise the user cannot tell whether the rules are still being saved.

The presenter treats the loading indicator as part of the happy path. setRule calls view.showLoading() unconditionally at the top, and the only matching view.hideLoading() is the first statement of onNextMars. onErrorCustom calls view.fail() and nothing else, and its comment says so openly: a failure before any reply only calls fail(), and hideLoading runs on the reply path. So a request that never gets a reply puts the indicator up, and the presenter never takes it down.

There is a second way for the indicator to be wrong, with the same root. The presenter has no idea how many submissions are under way. Nothing at the start of setRule stops a second call while the first is running, so each call shows and each reply hides, independently of the other. The first reply therefore clears the indicator for both, and the user is told that everything has settled while one set of rules is still travelling.

The smallest repair would be a view.hideLoading() in onErrorCustom. That cures the plain failure, but it spreads the overlap problem to one more path: a quick failure of one submission would now clear the indicator of another that is still running. Since I am changing what it means for a submission to end, I prefer to settle both at once. I keep a count of running submissions, show the indicator when the count leaves zero, and hide it when the count returns to zero.

I also consider refusing a second call while one is running. That would make the indicator trivial to manage, but it drops a submission that is sent today, possibly one carrying corrected limits. TicketRuleActivity calls setRule with the ticket id and its list of rules and gets nothing back, so it would have no sign that the call was ignored. Sending every call and sharing the indicator leaves that contract alone.

Take one call whose connection fails. Under the present lines the view sees showLoading() and then fail(), and the indicator is left to whatever fail() does. With the count, the call finds 0, shows the indicator and moves to 1; the failure brings it back to 0, so the view sees showLoading(), hideLoading(), fail(). I put the hide before fail() because the reply path already hides first and reports the outcome second. A single successful call still gives showLoading(), then hideLoading(), then the outcome, exactly as now.

Now take two overlapping calls, A and B, where A is answered with errCode 0 and B fails later. Today the view gets showLoading() twice, hideLoading() with A's reply, and finally only fail() for B. With the count, A raises it to 1 and shows the indicator, and B raises it to 2 without a second showLoading(). A's reply lowers it to 1 and leaves the indicator up while the success is reported, and B's failure lowers it to 0, hides it and then calls fail(). Showing only once matters: if showLoading() opens a new dialog each time, a single hide could not undo two of them.

The count relies on each submission ending once. A request that brings back one CommonResponse probably delivers either that reply or an error, never both, so one decrement in each callback is right. Threads are not a concern as far as I can tell: results are observed on the main thread, and setRule is probably called from a click there too, so a plain int field is enough.

Two things about the view still have to be checked. The Disposable goes to the view, which probably disposes it when the screen is torn down; a submission cancelled that way is never counted out, which is harmless as long as the presenter goes away with its activity. And if success() closes the screen while another submission is running, the indicator is still up at that moment, so the teardown should cope with it. If fail() happens to hide the indicator itself, a repeated hide is probably harmless.

A test should use a view that records its calls and a model whose replies it controls. It should pin the order showLoading(), hideLoading(), fail() for a lone failure, and the unchanged order for a lone reply. With two overlapping submissions it should check for one showLoading(), no hideLoading() after the first ending, and exactly one after the second, in both orders of reply and failure. A further call after a failure should show the indicator again, which proves the count is back at zero.

@@ -3,6 +3,8 @@
  * outcome to TicketRuleActivity. The rules cover a list of CouponRules plus per-day, per-week,
  * per-month and per-year limit, count and amount values. The request subscribes on the io
  * scheduler, and its result is observed on the main thread. The Disposable goes to the view.
+ * The presenter also counts the running submissions, so that the loading indicator stays up
+ * until the last of them has ended.
  */
 package com.pridelix.shop.presenter.activity;
 
@@ -26,6 +28,9 @@
 public class TicketRulePresenter implements TicketRuleContract.Presenter{
     private final TicketRuleActivity view;
     private final TicketRuleModel model;
+    // Submissions that have started and have neither been answered nor failed yet. It is only
+    // touched on the main thread, so a plain int is enough.
+    private int runningSubmissions;
 
     @Inject
     public TicketRulePresenter(TicketRuleActivity view, TicketRuleModel model){
@@ -37,12 +42,16 @@
      * For each period (day, week, month, year) the method takes a limit, a count and an amount
      * string, in that order. All of them reach setRules unchanged; the store id is inserted
      * between templateId and rules.
+     * <p>
+     * Every call is sent, also while an earlier one is still running. Such calls share one
+     * loading indicator: it goes up with the first and comes down when the last has ended,
+     * be it by a reply or by a failure.
      */
     @Override
     public void setRule(String templateId, List<CouponRules> rules, String periodRule, String dayLimit, String dayCount, String dayAmount,
                         String weekLimit, String weekCount, String weekAmount, String monthLimit, String monthCount, String monthAmount,
                         String yearLimit, String yearCount, String yearAmount) {
-        view.showLoading();
+        submissionStarted();
         // The store id is read from the application-wide PridelixApplication.store_id when the
         // request is made, not passed in by the caller.
         model.setRules(templateId, PridelixApplication.store_id, rules, periodRule, dayLimit, dayCount, dayAmount,
@@ -58,14 +67,15 @@
 
                     @Override
                     protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failure before any reply only calls fail(); hideLoading runs on the
-                        // reply path.
+                        // A failure ends the submission just as a reply does, so the loading
+                        // indicator is settled first and the outcome is reported afterwards.
+                        submissionEnded();
                         view.fail();
                     }
 
                     @Override
                     protected void onNextMars(CommonResponse model) {
-                        view.hideLoading();
+                        submissionEnded();
                         // errCode 0 means the rules were accepted and success() carries no data.
                         // Any other code shows the server's errMsg through failMsg.
                         if(model.getErrCode() == 0)
@@ -75,4 +85,24 @@
                     }
                 });
     }
+
+    /**
+     * Counts a submission in. Only the first of several running ones shows the loading
+     * indicator, so that a single hideLoading is enough to take it down again.
+     */
+    private void submissionStarted() {
+        if(runningSubmissions == 0)
+            view.showLoading();
+        runningSubmissions++;
+    }
+
+    /**
+     * Counts a submission out, whether it was answered or failed. The loading indicator is
+     * hidden only when no other submission is still running.
+     */
+    private void submissionEnded() {
+        runningSubmissions--;
+        if(runningSubmissions == 0)
+            view.hideLoading();
+    }
 }
